Employers that a load returns do not reliably reach the local cache. The background write walks the same list the caller has just received, so a caller that changes that list can break the write off midway. Any failure other than a database error on one employer also silently drops all the employers after it. And if the service exists more than once, batches can be written at the same time. Every employer received should be stored whatever the caller does with the result, one bad employer should cost only itself, and batches should never overlap. What the load returns must stay the same.

After a successful request, getEmployers submits a Runnable to an executor and returns the overview straight away. The Runnable captures employersOverview and only asks it for getEmployersListItems once the worker thread gets to it. At that point the caller already holds the very same overview inside its LoaderResult. So two threads work on one object, and nothing in these lines coordinates them.

That sharing is the first cause. A screen that pages through employers may well append the next page to the list, filter it or clear it. If the list is an ArrayList, which is probable, its iterator throws ConcurrentModificationException in the middle of the loop. With less luck the loop just sees a shorter or longer list than the one the server sent. Either way the cache ends up holding something that depends on timing.

The second cause is the catch clause. Only SQLException is caught per employer, although the call inside the try also runs toEmployer, which can fail for reasons that have nothing to do with the database. Any other runtime exception leaves the loop. Because the work goes in through submit, the exception lands in the returned Future, which nobody keeps. The rest of the batch is lost and not even a log line says so. The comment above promises that the remaining items are still written, and that holds only for the one exception type.

The third cause is the executor field. It is an instance field, so its single worker thread orders only the batches of one service object. The application module takes an EmployersServiceImpl as a parameter and provides it as the EmployersService; whether that binding is shared still has to be checked. If it is not, two instances have two workers, and the same employer can go through insertOrUpdateEmployer on both at once. The present field comment claims that overlapping calls are serialised, so I want that to be true without leaning on how the object is wired.

For the list, I copy it on the calling thread before the task is submitted. At that moment the overview has not been handed out, so no caller can be touching it. The task then owns a list that nobody else has a reference to. Locking would not help, since callers would have to take the same lock, and waiting for the writes before returning would throw away the deliberate choice to return at once.

I build the copy with a plain loop that adds each element. The present code only proves that the result of getEmployersListItems can be iterated with for-each, and a loop needs nothing more than that. Passing it to an ArrayList constructor would assume it is a Collection, which is probably right but buys nothing here.

Moving that read to the calling thread has one trap. If the overview ever has null instead of a list, today the NullPointerException is raised on the worker and disappears in the Future, while the caller still gets its result. A naive copy would raise it inside getEmployers instead. So the copy treats a null list as nothing to store and gives back an empty list. The caller then sees exactly what it sees now.

For the failures I catch RuntimeException around each single employer. The SQLException in use is the Android one, which is itself a RuntimeException, so database errors still end in the same log call with the same message, and the import has no further use. I do not go as far as Throwable: an OutOfMemoryError is not a problem with one employer, and carrying on with the loop after it would be wrong.

Take a page of 20 employers where toEmployer throws an IllegalStateException on the third. Under the present lines the first two are written, the loop ends, and 18 employers are missing without a trace. Under the new lines the third produces one "Could not store employer" entry and the other 19 are written. A null element in the list behaves the same way, because the NullPointerException now arises inside the guarded call for that one element.

Now take a page of 20 where the caller clears the list as soon as getEmployers returns. Today, if the worker has not started yet, it finds an empty list and stores nothing; if it is halfway through an ArrayList, it most likely stops with the concurrent modification error. With the copy, the worker goes through all 20 in both cases. The copy is shallow, so the EmployersListItem objects are still shared. Converting them up front would close that too, but it would move conversion work, and its failures, onto the calling thread. Items are probably not altered after parsing, so I leave that boundary where it is.

For the executor I make the field static, so that every instance feeds the same single thread. The cost is one idle worker that stays for the life of the process, which is no worse than one per instance. Synchronising on the DAO would be an alternative, but the DAO is injected and may itself exist several times, so that would only move the question elsewhere.

A shared executor changes what a waiting task should hold on to. An anonymous Runnable inside getEmployers keeps the whole service instance reachable, and a batch may now queue behind batches of other instances. I therefore use a static nested task that receives just the DAO and the copied list. It also puts the loop and the handling of a single employer side by side, away from the request code.

The comments have to follow. The class header says that parsed employers are written in the background, and it should now say that a copy is written and that callers may change the list they receive. Its warning that the cache may not be filled yet remains true and stays. The field comment has to speak of all instances, and the comment at the submission has to explain why the copy comes first. Nothing a caller can reach changes its name or signature, since the field is private and so are the new pieces.

Tests should pin down three things with a stub DAO. Clearing the returned list while the worker is held back must still lead to one write per employer. A DAO that throws an IllegalStateException for one employer must still receive all those after it. Two service instances with slow stubs must never be inside insertOrUpdateEmployer at the same time. A fourth, smaller case is an overview without a list, which must still come back as a normal result. Such tests need to wait for the worker, for instance with a latch in the stub, because the method still returns before the writes are done.

@@ -2,12 +2,12 @@
  * Loads employers near a point from the remote API and caches them in the local database.
  * getEmployers checks connectivity, obtains the user UUID, builds the employers/nearest URL with
  * paging, coordinates and contract type, runs the request synchronously and parses the JSON body.
- * Parsed employers are written to the DAO on a background thread while the overview is returned at
- * once, so callers cannot rely on the cache being filled yet.
+ * A copy of the parsed employers list is written to the DAO on a background thread while the
+ * overview is returned at once, so callers may change the list they receive, but cannot rely on
+ * the cache being filled yet.
  */
 package de.ixletec.stellenmarkt.services.impl;
 
-import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,6 +23,8 @@
 import de.ixletec.stellenmarkt.types.GeoPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,10 +56,11 @@
     private EmployersOverviewParser mEmployersOverviewParser = new EmployersOverviewParser();
 
     /**
-     * A single worker thread runs the DAO writes, so storage batches from overlapping calls run
-     * one after another rather than concurrently.
-     */
-    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+     * A single worker thread runs the DAO writes of all instances of this service, so storage
+     * batches from overlapping calls run one after another rather than concurrently, no matter
+     * which instance took the call.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public LoaderResult<EmployersOverview> getEmployers(GeoPoint inGeoPoint, int inOffset, int inLimit) {
@@ -113,21 +116,11 @@
             );
         }
 
-        // The overview is returned without waiting for this task. Each employer is stored on its
-        // own, so an SQLException for one item is logged and the remaining items are still
-        // written.
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                for (EmployersListItem employersListItem : employersOverview.getEmployersListItems()) {
-                    try {
-                        mEmployerDao.insertOrUpdateEmployer(employersListItem.toEmployer());
-                    } catch (SQLException e) {
-                        Log.e(TAG, "Could not store employer", e);
-                    }
-                }
-            }
-        });
+        // The overview is returned without waiting for this task. The list is copied here, before
+        // the caller gets hold of the overview, so the task never reads a list that the caller
+        // may be changing.
+        List<EmployersListItem> employersToStore = copyEmployersListItems(employersOverview);
+        STORAGE_EXECUTOR.submit(new StoreEmployersTask(mEmployerDao, employersToStore));
 
         return new LoaderResult<>(employersOverview);
     }
@@ -147,6 +140,23 @@
     }
 
     /**
+     * Copies the employers of the overview into a list that is independent of it. The items
+     * themselves are shared. An overview without a list yields an empty copy, because a missing
+     * list only means that there is nothing to store and must not fail the load.
+     */
+    @NonNull
+    private List<EmployersListItem> copyEmployersListItems(EmployersOverview inEmployersOverview) {
+        List<EmployersListItem> copy = new ArrayList<>();
+        if (inEmployersOverview.getEmployersListItems() == null) {
+            return copy;
+        }
+        for (EmployersListItem employersListItem : inEmployersOverview.getEmployersListItems()) {
+            copy.add(employersListItem);
+        }
+        return copy;
+    }
+
+    /**
      * The switch is on a fixed flavor string, so the jobs case always applies and the method
      * returns regular. The other branches are reached only if that literal is changed.
      */
@@ -161,4 +171,39 @@
                 throw new IllegalArgumentException("Unknown flavor.");
         }
     }
+
+    /**
+     * Writes one batch of employers to the DAO. The task holds only the DAO and its own list, so
+     * a batch that waits for the shared worker thread does not keep the service instance alive.
+     */
+    private static final class StoreEmployersTask implements Runnable {
+
+        private final EmployerDao mEmployerDao;
+
+        private final List<EmployersListItem> mEmployersListItems;
+
+        StoreEmployersTask(EmployerDao inEmployerDao, List<EmployersListItem> inEmployersListItems) {
+            mEmployerDao = inEmployerDao;
+            mEmployersListItems = inEmployersListItems;
+        }
+
+        @Override
+        public void run() {
+            for (EmployersListItem employersListItem : mEmployersListItems) {
+                storeEmployer(employersListItem);
+            }
+        }
+
+        /**
+         * Each employer is stored on its own. Any runtime failure, whether it comes from the
+         * conversion or from the database, is logged and the remaining items are still written.
+         */
+        private void storeEmployer(EmployersListItem inEmployersListItem) {
+            try {
+                mEmployerDao.insertOrUpdateEmployer(inEmployersListItem.toEmployer());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not store employer", e);
+            }
+        }
+    }
 }
